Every time the insurance form opens, the owner name and phone are empty and the vehicle type box falls back to the first entry. The car picker fills only the plate, engine and frame numbers, so anyone who orders again has to retype their name and phone and pick the type again. After an order goes through, the form should remember that user's owner name, phone and vehicle type and fill them in on the next visit. It should also keep different logged-in users apart and ignore a remembered type that is no longer offered.

Today the form starts blank on every visit. In init the type box is set to plist[0], and the comment there ties that to index starting at 0. None of the EditText fields is filled in init. The only filling that happens is autoWrite, and its own comment says it touches just the plate, engine and frame fields, leaving owner name, phone and type as typed. Those three values are the ones a repeat customer is most likely to give again unchanged, and they are ones autoWrite never fills.

When an order succeeds, the success branch of SubmitInsuranceOrder.onPostExecute shows "提交订单成功" and calls finish(). The values just sent are dropped with the activity. So nothing outlives the screen, and that is the cause. There is no place where a finished order leaves any trace on the device.

What I want is small. When the server accepts an order, store the owner name, the vehicle type and the phone that were sent. When the form opens again, put them back. SharedPreferences is the natural home for this. It belongs to the platform the activity already runs on, it survives the app being killed, and it is private to the app. The new store is a preferences file of its own, chebao_last_order, so no existing setting or server protocol is touched.

Keying matters. The form already reads CurrApplication.getInstance().loginModel.getUserid() in two places, so the logged-in user is known. If I stored one global set of values, a second account on the same phone would open the form and see the first person's name and phone. I prefix each key with the user id, using owner_, phone_ and type_ followed by the id, so each account only ever sees what it sent itself.

For the type I store the text rather than index. The plist array comes from R.array.cartype, and its order or contents can change between app versions. A stored position would then silently point at a different type, or past the end of the array. Storing the text and matching it against plist on restore avoids both problems. If the remembered text is no longer in the array, the loop finds nothing, index stays 0 and the box keeps plist[0], exactly as today. When a match is found, I set index as well as the box text. The single-choice dialog receives index as its checked item, so the dialog then opens with the remembered type already ticked. This follows the same reasoning as the existing comment in the dialog's onClick.

Restoring happens right after sbweiz_1.setText(plist[0]) in init. By then every view has been looked up and plist is loaded. The default is set first and then overridden only when there is something to restore. I rewrite the comment above that line, because "starts on the first entry" is no longer always true. Owner and phone are filled only when a stored, non-empty value exists. I read them with a null default and check the length, so a user with no history gets exactly today's blank fields. If the activity is being recreated, the EditTexts restore their own saved text after onCreate, so anything the user had typed in this session still wins over the remembered values.

On which values to save, I considered reading the EditTexts again in onPostExecute. The fields stay editable while the request runs, though. A user could change the phone after tapping submit, and the stored value would then differ from what the server actually got. It is more honest to keep the values that were handed to execute. The parameter order is already fixed by the casts in doInBackground: user id at 1, owner at 2, type at 3 and phone at 7. I copy those into fields of the task before the service call. AsyncTask makes results written in doInBackground visible in onPostExecute, so reading them there is safe. Using the user id that was sent, rather than looking it up again, also keeps the saved keys tied to the account the order belongs to.

Saving happens only in the success branch, before finish(). The two failure branches, a false status and a null result, stay as they are: they show "提交订单失败" and keep the form open. A failed order does not overwrite what an earlier successful order left behind. I rewrite the comment in that branch so it says that success also remembers the values. I call commit() on the editor rather than apply(). It is three short strings written once as the screen closes, and commit works on every API level the code might target.

The remark is left out on purpose. It describes one particular order and would be wrong to carry over. Plate, engine and frame are also left out: the car picker behind btn953_2 already serves them from the user's registered cars, and guessing them from the last order could fill in the wrong car.

Here is an example. User 42 submits with owner "张三", type plist[2] and phone "13800000000", and the server accepts. Under the present lines, the next visit shows plist[0], an empty owner field and an empty phone field, and the type dialog opens with item 0 checked. Under the new lines, owner_42, type_42 and phone_42 hold those three strings. On the next visit init sets plist[0], then the restore step sets the owner and phone fields, finds plist[2] in the array, sets index to 2 and shows plist[2]. The dialog opens with item 2 checked.

A second example. User 43 opens the form on the same device. The keys owner_43, phone_43 and type_43 do not exist, so every read returns null. Nothing is filled and index stays 0, the same screen as today. If user 42's stored type is later dropped from R.array.cartype, the owner and phone still come back, but the box shows plist[0].

Validation in the commit branch is untouched. A restored owner and phone pass the non-empty checks, but only because they are real values. The engine and frame checks still require exactly 4 and 6 characters. The new helper methods are private, and the public surface of the activity is unchanged. MainActivity still starts the class the same way, and the home test's check on the started class name still holds.

I also update the header comment with a sentence on the remembering behaviour, and add an import for android.content.SharedPreferences. Context is already imported for the cast in doInBackground, so Context.MODE_PRIVATE needs nothing new.

A test should pin down several things. A successful submission stores exactly the submitted owner, type and phone under keys that carry the user id. A failed or null result leaves the stored values as they were. A fresh activity for the same user shows those values and sets index to the matching position. Another user id sees blank fields and plist[0]. A stored type that is missing from the array falls back to plist[0] with index 0.

@@ -3,14 +3,16 @@
  * R.array.cartype strings in a single-choice dialog opened by the SelectBoxView. btn953_2 fills
  * the plate, engine and frame fields from one of the user's cars, fetching the cars once through
  * fetchUserCars and then reusing `lists`. btncommit checks the fields in a fixed order and sends
- * them through SubmitInsuranceOrder, closing the screen on success. Both buttons share one
- * listener that tells them apart by view id.
+ * them through SubmitInsuranceOrder, closing the screen on success. After a successful order the
+ * owner name, phone and vehicle type are remembered for the logged-in user and filled in again the
+ * next time the form opens. Both buttons share one listener that tells them apart by view id.
  */
 package com.belrero.cwt;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,14 @@
 	 */
 	String[] plist;
 	List<UserCarMDL> lists = new ArrayList<UserCarMDL>();
+	/**
+	 * Preferences holding the owner name, phone and vehicle type of the last order that went
+	 * through. Each key is followed by the user id, so every account keeps its own values.
+	 */
+	private static final String PREFS_LAST_ORDER = "chebao_last_order";
+	private static final String KEY_OWNER = "owner_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_TYPE = "type_";
 
 
 	@Override
@@ -68,8 +78,10 @@
 		btn953_2 = (Button) findViewById(R.id.btn953_2);
 
 		plist = getResources().getStringArray(R.array.cartype);
-		// The box starts on the first entry, matching index's starting value of 0.
+		// The box starts on the first entry, matching index's starting value of 0, unless the
+		// last successful order of this user picked another type that is still in the list.
 		sbweiz_1.setText(plist[0]);
+		restoreLastOrder();
 		sbweiz_1.setOnBaseEvent(new BaseEvent() {
 			@Override
 			public void excute() {
@@ -183,6 +195,48 @@
 		et1394car_carchejia.setText(mUserCarMDL.getClsbdh());
 	}
 
+	/**
+	 * Fills owner name, phone and type from the last order this user sent successfully. The type
+	 * is matched by its text, so an entry that is no longer in R.array.cartype leaves the first
+	 * entry selected. Nothing is filled when no order was remembered.
+	 */
+	private void restoreLastOrder() {
+		String userid = CurrApplication.getInstance().loginModel.getUserid();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ORDER, Context.MODE_PRIVATE);
+		String owner = prefs.getString(KEY_OWNER + userid, null);
+		String phone = prefs.getString(KEY_PHONE + userid, null);
+		String type = prefs.getString(KEY_TYPE + userid, null);
+		if (owner != null && owner.length() > 0) {
+			et1394car_carusername.setText(owner);
+		}
+		if (phone != null && phone.length() > 0) {
+			etphone.setText(phone);
+		}
+		if (type != null) {
+			for (int i = 0; i < plist.length; i++) {
+				if (plist[i].equals(type)) {
+					// Keeping index in step makes the type dialog open with this entry checked.
+					index = i;
+					sbweiz_1.setText(plist[index]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers what an order was sent with so the next visit starts from it. Only called after
+	 * the server accepted the order; a failed submission keeps the earlier values.
+	 */
+	private void saveLastOrder(String userid, String owner, String type, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ORDER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_OWNER + userid, owner);
+		editor.putString(KEY_TYPE + userid, type);
+		editor.putString(KEY_PHONE + userid, phone);
+		editor.commit();
+	}
+
 	class fetchUserCars extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -232,9 +286,19 @@
 	}
 	
 	class SubmitInsuranceOrder extends AsyncTask<Object, Void, JSONObject> {
+		/**
+		 * The values actually sent, kept so a successful order remembers them even if the fields
+		 * were edited while the request was running.
+		 */
+		private String sentUserid, sentOwner, sentType, sentPhone;
+
 		@Override
 		protected JSONObject doInBackground(Object... params) {
 			// Each positional parameter is cast back to the type it was given in execute.
+			sentUserid = (String) params[1];
+			sentOwner = (String) params[2];
+			sentType = (String) params[3];
+			sentPhone = (String) params[7];
 			JSONObject result = new CarService()
 					.submitInsuranceOrder((Context)params[0],
 							(String)params[1],
@@ -261,8 +325,10 @@
 				if (JsonUtil.GetJsonStatu(result)) {
 					Toast.makeText(CheBaoActivity.this, "提交订单成功",
 							Toast.LENGTH_SHORT).show();
-					// Success closes the form. Failure shows a toast and keeps the entered values
-					// so they can be sent again.
+					// Success remembers owner name, type and phone for the next visit and closes
+					// the form. Failure shows a toast, keeps the entered values so they can be sent
+					// again and leaves the remembered values untouched.
+					saveLastOrder(sentUserid, sentOwner, sentType, sentPhone);
 					finish();
 				} else {
 					Toast.makeText(CheBaoActivity.this, "提交订单失败",
